Checking a password today only gives true or false. A wrong password, no stored password and a stored value that cannot be read all come back as the same false. The number of entries left is kept separately, so every screen has to lower and restore it by hand. I want one password check that says why it did not succeed and keeps the remaining count right by itself, and one step for changing a password that needs the current one. Setting a password together with its count should also be possible. Existing calls must behave as before.

The starting point is isEqual. It hashes the entered text, compares that with what getPassword returns, and hands back a boolean. If a DecoderException comes up, it prints the trace and leaves bEqual at false. The caller therefore learns that the entry did not match, but not whether the entry was wrong or whether the comparison could not take place at all.

getPassword adds a second case of the same kind. When decryption raises an OTPException, it prints the trace and returns null. Inside isEqual, a hash compared with null gives false, so an unreadable stored value looks exactly like a typing mistake. A user in that state can enter the right password over and over and only ever be told it is wrong, when the useful message is that the password has to be set again.

The other half of the need is the count. The class has getPasswordCount and savePasswordCount, and their comments describe the value as the number of entries still possible. Nothing in isEqual touches it. Whoever calls isEqual has to read the number, lower it after a miss and write it back, and restore it after a hit. That is the same small piece of bookkeeping wherever a password is asked for, and it is easy for two screens to do it differently.

I want a check that returns a named outcome and does the bookkeeping in the same call. An enum fits better than an integer code or an exception: the outcomes are a short closed list, a caller can switch over them, and a wrong password is an ordinary event rather than an error. The values are a match, a mismatch, no entries left, nothing set, an unreadable stored value, and, for changing a password only, a new password that could not be saved.

The tempting alternative is to make isEqual itself lower the count. I decide against it. Existing callers probably already adjust the count around isEqual, and then every miss would cost two entries. isEqual also reads like a pure question, and some callers may use it just to confirm something without wanting a side effect. So it keeps its signature and its results, and its comment says that it leaves the count alone and does not tell the reasons apart.

What isEqual and the new check share is reading the stored hash without a checked exception. I put that into a private loadPassword, which calls getPassword, prints the trace on a DecoderException and returns null. isEqual then becomes a single comparison against its result. The order stays as it is, the entered text hashed first and the stored value read second, and equals(null) is still false, so both failure paths give the same answer and the same printed trace as today.

The order of the tests in checkPassword matters. It first asks whether a password is set, because without one neither the count nor a comparison means anything. Next it asks whether entries are left, and stops there if not, without reading the stored value. Then it reads the stored value and reports UNREADABLE if that fails. Only a real comparison that misses lowers the count, so a user does not pay for a value that could not be read.

Take a stored count of 5 and a wrong entry. Under the present lines isEqual returns false and the count is still 5 until someone else writes 4. With checkPassword the result is MISMATCHED and 4 is saved in the same call. If the next entry is right and the caller passes 5 as the full count, the result is MATCHED and the count is back at 5.

The lower end needs care. With a stored count of 1, a wrong entry gives MISMATCHED and saves 0. The call after that gives NO_COUNT_LEFT, even for the right password, and the count stays at 0. A caller that wants to announce the last miss at once can look at the count after a MISMATCHED result. The test is for greater than zero, so a negative stored number also counts as nothing left and is never lowered further.

The full count has to come from somewhere. The class keeps only one number, the remaining one, and I do not want to add another stored value for this. So the caller passes the full count as an argument. A value below 1 makes no sense there, since a correct entry would then save a count that blocks the next one. I reject it with an IllegalArgumentException before anything is read or written, because it is a programming mistake and not something the user did.

Changing a password builds directly on the check. changePassword runs checkPassword with the current password and returns that outcome unchanged unless it is MATCHED, so a wrong current password costs one entry just as it does elsewhere. After a match it calls savePassword, whose comment promises a success flag. If that flag is false the result is NOT_SAVED. By then the count is already restored, which is right, because the user did enter the correct current password.

Setting a first password has its own trap. If a screen saves a password but never a count, the new check may find no entries left straight away, depending on what the preferences return for a missing number. savePasswordWithCount therefore stores the two together, and writes the count only when the password itself is saved. Plain savePassword keeps its behaviour, and its comment points out that it does not set the count.

A few things outside these methods still have to be checked. The new check relies on the stored number meaning entries left, as the comments say; if some screen stores the number of misses instead, it must not be moved to checkPassword as it is. Screens that move over must also drop their own lowering and restoring of the count. The stored hash keeps its form, since the new methods go through savePassword and getPassword rather than writing anything of their own.

Tests should pin down each outcome together with the count that follows it: a match restores the full count, a miss lowers it by exactly one, and the other outcomes of the check leave it untouched. The step from 1 to 0 and the call after it deserve a case of their own, as does a full count of 0 raising the exception. For changePassword, a wrong current password must leave the old one valid, and a successful change must make only the new one match. Finally, isEqual with a wrong entry must return false and leave the count where it was.

@@ -14,10 +14,36 @@
 
 /**
  * 비밀번호를 관리하는 PasswordFileController 객체입니다.
+ * <p>
+ * 비밀번호 확인은 checkPassword, 변경은 changePassword를 사용하며
+ * 두 메소드는 비밀번호 입력 가능 횟수를 함께 관리합니다.
  */
 public class PasswordFileController {
     public final String ENC_KEY = "ENC_KEY_PLACEHOLDER";
     SharedPreferenceService sharedPreferenceService;
+
+    /**
+     * 비밀번호 확인 및 변경 결과입니다.
+     */
+    public enum PasswordResult {
+        /** 비밀번호가 일치합니다. 변경의 경우 새 비밀번호까지 저장되었습니다. */
+        MATCHED,
+
+        /** 비밀번호가 일치하지 않아 입력 가능 횟수가 1 줄었습니다. */
+        MISMATCHED,
+
+        /** 입력 가능 횟수가 남아 있지 않아 비교하지 않았습니다. */
+        NO_COUNT_LEFT,
+
+        /** 설정 된 비밀번호가 없습니다. */
+        NOT_SET,
+
+        /** 저장 된 비밀번호를 읽을 수 없어 비교하지 못했습니다. */
+        UNREADABLE,
+
+        /** 현재 비밀번호는 일치하지만 새 비밀번호를 저장하지 못했습니다. */
+        NOT_SAVED
+    }
 
     /**
      * PasswordFileController 생성자 입니다.
@@ -106,6 +132,68 @@
     }
 
     /**
+     * 최대 입력 가능 횟수가 1 이상인지 확인하는 메소드입니다.
+     * @param maxCnt the max cnt
+     */
+    private void verifyMaxCount(int maxCnt) {
+        if (maxCnt < 1) {
+            throw new IllegalArgumentException("maxCnt must be at least 1: " + maxCnt);
+        }
+    }
+
+    /**
+     * 현재 비밀번호를 확인한 후 새 비밀번호로 변경하는 메소드입니다.
+     * 현재 비밀번호의 확인 방법과 입력 가능 횟수의 처리는 checkPassword와 같습니다.
+     * @param currentPwd the current pwd
+     * @param newPwd the new pwd
+     * @param maxCnt 현재 비밀번호가 일치할 때 복원할 입력 가능 횟수 (1 이상)
+     * @return 변경에 성공하면 MATCHED, 그 외에는 실패 원인
+     */
+    public PasswordResult changePassword(String currentPwd, String newPwd, int maxCnt) {
+        PasswordResult result = checkPassword(currentPwd, maxCnt);
+
+        if (result != PasswordResult.MATCHED) {
+            return result;
+        }
+        if (!savePassword(newPwd)) {
+            return PasswordResult.NOT_SAVED;
+        }
+        return PasswordResult.MATCHED;
+    }
+
+    /**
+     * 입력 된 비밀번호를 확인하고 입력 가능 횟수를 갱신하는 메소드입니다.
+     * 일치하면 입력 가능 횟수를 maxCnt로 복원하고, 일치하지 않으면 1 줄입니다.
+     * 비교하지 못한 경우에는 입력 가능 횟수를 변경하지 않습니다.
+     * @param aPwd the a pwd
+     * @param maxCnt 비밀번호가 일치할 때 복원할 입력 가능 횟수 (1 이상)
+     * @return 비밀번호 확인 결과
+     */
+    public PasswordResult checkPassword(String aPwd, int maxCnt) {
+        verifyMaxCount(maxCnt);
+
+        if (!isPassword()) {
+            return PasswordResult.NOT_SET;
+        }
+        if (!isPasswordCountLeft()) {
+            return PasswordResult.NO_COUNT_LEFT;
+        }
+
+        String savedPwd = loadPassword();
+        if (savedPwd == null) {
+            return PasswordResult.UNREADABLE;
+        }
+
+        if (!doHash(aPwd).equals(savedPwd)) {
+            savePasswordCount(getPasswordCount() - 1);
+            return PasswordResult.MISMATCHED;
+        }
+
+        savePasswordCount(maxCnt);
+        return PasswordResult.MATCHED;
+    }
+
+    /**
      * 입력 된 문자열을 해쉬처리하여 반환하는 메소드입니다.
      * @param data the data
      * @return the string
@@ -135,6 +223,7 @@
 
     /**
      * 사용자가 설정한 PIN번호 해쉬 결과값을 반환합니다.
+     * 저장 된 값의 복호화에 실패하면 null을 반환합니다.
      * @return the password
      * @throws DecoderException the decoder exception
      */
@@ -149,7 +238,22 @@
     }
 
     /**
+     * 저장 된 비밀번호 해쉬값을 읽어 반환하는 메소드입니다.
+     * 디코딩 또는 복호화에 실패하면 null을 반환합니다.
+     * @return the string
+     */
+    private String loadPassword() {
+        try {
+            return getPassword();
+        } catch (DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 비밀번호 입력 가능 횟수를 반환합니다.
+     * checkPassword와 changePassword를 호출하면 이 값이 갱신될 수 있습니다.
      * @return the password count
      */
     public int getPasswordCount(){
@@ -174,19 +278,13 @@
 
     /**
      * 입력 된 값과 설정 된 비밀번호 해쉬값의 동일여부를 반환합니다.
+     * 입력 가능 횟수를 변경하지 않으며 실패 원인을 구분하지 않습니다.
+     * 원인이 필요하면 checkPassword를 사용합니다.
      * @param aPwd the a pwd
      * @return 성공 여부 equal
      */
     public boolean isEqual(String aPwd) {
-        String apwdHashData = doHash(aPwd);
-        boolean bEqual = false;
-
-        try {
-            bEqual = apwdHashData.equals(getPassword());
-        } catch (DecoderException e) {
-            e.printStackTrace();
-        }
-        return bEqual;
+        return doHash(aPwd).equals(loadPassword());
     }
 
     /**
@@ -202,6 +300,14 @@
     }
 
     /**
+     * 비밀번호 입력 가능 횟수가 남아 있는지 여부를 반환합니다.
+     * @return 횟수가 1 이상이면 true
+     */
+    public boolean isPasswordCountLeft(){
+        return getPasswordCount() > 0;
+    }
+
+    /**
      * SharedPreferences에 저장 된 비밀번호와 비밀번호 횟수를 삭제하는 메소드입니다.
      */
     public void removeAll(){
@@ -226,6 +332,7 @@
 
     /**
      * 비밀번호를 SharedPreferences에 저장하는 메소드입니다.
+     * 입력 가능 횟수는 저장하지 않으므로 처음 설정할 때는 savePasswordWithCount를 사용합니다.
      * @param password the password
      * @return 성공 여부 boolean
      */
@@ -242,7 +349,25 @@
     }
 
     /**
+     * 비밀번호와 입력 가능 횟수를 함께 저장하는 메소드입니다.
+     * 비밀번호 저장에 실패하면 입력 가능 횟수를 변경하지 않습니다.
+     * @param password the password
+     * @param maxCnt 저장할 입력 가능 횟수 (1 이상)
+     * @return 성공 여부 boolean
+     */
+    public boolean savePasswordWithCount(String password, int maxCnt){
+        verifyMaxCount(maxCnt);
+
+        if (!savePassword(password)) {
+            return false;
+        }
+        savePasswordCount(maxCnt);
+        return true;
+    }
+
+    /**
      * 비밀번호 입력 가능 횟수를 SharedPreferences에 저장하는 메소드입니다.
+     * 저장하는 값은 실패한 횟수가 아니라 앞으로 입력할 수 있는 횟수입니다.
      * @param passwordCnt the password cnt
      */
     public void savePasswordCount(int passwordCnt){
